The final-test coverage only follows the happy path. Nothing checks what happens when the final test is failed: whether its result is still stored under Dealcheck, whether the stored value is what goes out with setDealCheck, and that it is not sent twice. The offline case checks only how many times setDealCheck is sent, not what is stored while offline or what is finally sent. The pass case never checks that setDealCheck goes out exactly once. These checks are wanted so the final-test result cannot silently be lost, altered or sent twice.

Two tests cover the final test. `finalTestOpensFromNinetyPercentAndItsResultIsSent` logs in as "8111", opens the progress view and clicks `progStartCircle`. It passes all 50 questions and then checks four things: `scoreResultLbl` reads "Bestanden", the Dealcheck preference holds "50/0", the first `setDealCheck` call reads `[505, "50/0"]`, and the progress view offers "Wiederholen" with 50 in `progFinalRightTV`. `finalTestEndedOfflineIsSentOnceByTheNextSync` starts the same way, goes offline, passes, syncs twice once it is back online, and asserts only that `setDealCheck` was not called while offline and was called once afterwards.

The gaps follow from that. Every final test in the file is passed, so a failed one is never run. Yet the header says these tests check the value stored under Dealcheck and sent as setDealCheck, and a failed result is at least as important to get right. The offline test counts the calls but never looks at their content. A sync that sends a wrong or empty value would still pass it. It also never checks that the result is stored locally while offline, and that stored value is what a later sync has to rely on. The online pass test reads `get(0)` but would not notice a second, duplicate call.

I keep the change to sharpening and adding cases. No existing assertion is loosened. The three-line preamble (login "8111", click `startProgLO`, click `progStartCircle`) already appears twice and a third test needs it, so I move it into a small private static helper, `startFinalTest`, that returns the `MainActivity`. It calls only `App.loginWithPictures` and `click`, exactly as the tests do now. The tests without `throws Exception` call `loginWithPictures` and `click` freely, so the helper needs no throws clause. Writing the preamble out a third time would work too, but the helper makes it clear that all three tests start from the same state.

In the pass test I add `assertEquals(1, server.calls("setDealCheck").size())` next to the existing content check. A pass reached online should send its result once, and `get(0)` alone does not show that.

In the offline test I add two assertions, and both use values the pass test already establishes for the same login and the same all-correct answers. Right after evaluation, while nothing has been sent, the Dealcheck preference must already be "50/0". After the two syncs, the single call must read `[505, "50/0"]`, the same content the online path sends. Today, under the present lines, a sync that sends, say, `[505, ""]` once leaves the test green. With the new lines it fails on the content check. I also update the comment in that test so it mentions the stored value and what is sent.

The new test, `failedFinalTestIsStoredAndSentWithoutPassing`, starts the final test through the helper. It calls `App.answerAllAndEvaluate(main, false)`, the same call the topic-sheet failure test uses to answer a sheet wrongly. It then asserts four things: `scoreResultLbl` is not "Bestanden", the stored Dealcheck value is not "50/0", exactly one `setDealCheck` call went out, and its content is `[505, "` plus the stored value plus `"]`. That last check carries over the rule the pass test states in its comment: the value stored under Dealcheck is the one sent. I do not hard-code the failed value. Given the "50/0" shape for 50 right answers it is probably "0/50", but the rule that the two agree is what matters, and I would rather not pin a format the file does not show. Afterwards the test opens the progress view and asserts that `progFinalRightTV` no longer reads "50". For a pass it reads "50", so a failed test must not show the full count.

The test ends with one more check that a sent result is not repeated. It goes back home, clicks `menuSyncLO` once and asserts the call count is still 1. This mirrors the offline test's guarantee for a result that was sent online right away.

I use `assertNotEquals` for the negative checks, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. JUnit 4's `Assert` provides it, and the file already runs on JUnit 4 with `@Rule` and `@RunWith`. The stored value is read into a `String`. The existing `assertEquals("50/0", getPreferenceForKey(...))` compares it with a string literal, so it is almost certainly typed as `String`.

There are edge cases I deliberately leave open. Whether a failed final test changes `progStartLbl` is not established anywhere in the file, so I make no assertion about it. Whether `setDealCheck` is sent at all for a failed result is an assumption drawn from the header's description of what these tests check. It is probably how the app behaves, since the final result is reported either way, and the new test is exactly what pins that down. If the app only reported passes, this test would expose it, and that is a question worth asking rather than hiding.

The header comment says the final-test tests check the Dealcheck value and the setDealCheck call, and that an offline result is sent exactly once. I extend it to say this holds for a passed and a failed final test alike, and that an offline result is stored at once, so the comment still describes what the file covers.

As examples: login "8111" with every final-test answer right gives "50/0" stored, one call `[505, "50/0"]`, and "50" in `progFinalRightTV`. The present file checks that too, except the call count. With every answer wrong, the present file runs nothing at all. The new test requires a label other than "Bestanden", a stored value other than "50/0", one call whose content matches that stored value, a right-count other than "50", and still one call after a further sync.

@@ -3,8 +3,9 @@
  * pictures loaded and open sheets with App.openSheet by topic and sheet name. They check the sheet
  * counter, DataManager's currentQuestions and currentSheet, and the progress labels. The
  * final-test tests use a login that can start the final test right away. They check the value
- * stored under the Dealcheck preference and sent as setDealCheck, and that a result reached
- * offline is sent by a later sync exactly once.
+ * stored under the Dealcheck preference and sent as setDealCheck, for a passed and a failed final
+ * test alike, and that a result reached offline is stored at once and sent by a later sync exactly
+ * once.
  */
 package de.obrator.easytheory;
 
@@ -26,6 +27,7 @@
 import static de.obrator.easytheory.App.message;
 import static de.obrator.easytheory.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,9 +139,7 @@
 
     @Test
     public void finalTestOpensFromNinetyPercentAndItsResultIsSent() throws Exception {
-        MainActivity main = App.loginWithPictures("8111");
-        click(main, R.id.startProgLO);
-        click(main, R.id.progStartCircle);
+        MainActivity main = startFinalTest();
         // The final test has 50 questions worth 5 points each, and it hides the FAQ button.
         assertEquals("1/50", text(main, R.id.sheetNrLbl));
         for (Question q : DataManager.getInstance().currentQuestions) {
@@ -152,6 +152,7 @@
         // After the pass, the value stored under Dealcheck is the same one sent with setDealCheck.
         // The progress view then offers a repeat and shows 50 in progFinalRightTV.
         assertEquals("50/0", DataManager.getInstance().getPreferenceForKey(main, "Dealcheck"));
+        assertEquals(1, server.calls("setDealCheck").size());
         assertEquals("[505, \"50/0\"]", server.calls("setDealCheck").get(0));
         click(main, R.id.scoreHomeBtn);
         click(main, R.id.startProgLO);
@@ -161,19 +162,51 @@
 
     @Test
     public void finalTestEndedOfflineIsSentOnceByTheNextSync() throws Exception {
-        MainActivity main = App.loginWithPictures("8111");
-        click(main, R.id.startProgLO);
-        click(main, R.id.progStartCircle);
-        // A result reached offline is not sent at once. After going online, two syncs in a row
-        // send it only once, so a result already sent is not sent again.
+        MainActivity main = startFinalTest();
+        // A result reached offline is not sent at once, but it is already stored under Dealcheck.
+        // After going online, two syncs in a row send it only once, so a result already sent is
+        // not sent again, and what is sent is the stored value.
         App.offline(main);
         App.answerAllAndEvaluate(main, true);
         assertTrue(server.calls("setDealCheck").isEmpty());
+        assertEquals("50/0", DataManager.getInstance().getPreferenceForKey(main, "Dealcheck"));
 
         App.online(main);
         click(main, R.id.scoreHomeBtn);
         click(main, R.id.menuSyncLO);
         click(main, R.id.menuSyncLO);
         assertEquals(1, server.calls("setDealCheck").size());
+        assertEquals("[505, \"50/0\"]", server.calls("setDealCheck").get(0));
+    }
+
+    @Test
+    public void failedFinalTestIsStoredAndSentWithoutPassing() throws Exception {
+        MainActivity main = startFinalTest();
+        // With every answer wrong the final test is not passed, but its result is still stored
+        // under Dealcheck, and the same value goes out once with setDealCheck, as for a pass.
+        App.answerAllAndEvaluate(main, false);
+
+        assertNotEquals("Bestanden", text(main, R.id.scoreResultLbl));
+        String stored = DataManager.getInstance().getPreferenceForKey(main, "Dealcheck");
+        assertNotEquals("50/0", stored);
+        assertEquals(1, server.calls("setDealCheck").size());
+        assertEquals("[505, \"" + stored + "\"]", server.calls("setDealCheck").get(0));
+
+        // The progress view does not show the full right count, and a later sync does not send
+        // the result again.
+        click(main, R.id.scoreHomeBtn);
+        click(main, R.id.startProgLO);
+        assertNotEquals("50", text(main, R.id.progFinalRightTV));
+        click(main, R.id.sheetHomeBtn);
+        click(main, R.id.menuSyncLO);
+        assertEquals(1, server.calls("setDealCheck").size());
+    }
+
+    /** Logs in with a user who may take the final test and starts it from the progress view. */
+    private static MainActivity startFinalTest() {
+        MainActivity main = App.loginWithPictures("8111");
+        click(main, R.id.startProgLO);
+        click(main, R.id.progStartCircle);
+        return main;
     }
 }
